When a native ad row fails to load, the holder logs the error and then gives up for good. The placeholder image stays for the life of the row, even when the failure was only a brief network problem. The holder also has no way to drop its ad when the screen goes away.

A failed load should be retried a few times, with growing gaps between tries. It should not retry when the network says there is nothing to fill or that requests come too often. Owners also need a way to cancel pending retries and release the ad.

Right now the holder's constructor calls setUpAd once. setUpAd puts a placeholder ImageView into adContainer, creates one NativeAd and starts one load with an anonymous NativeAdListener. The listener has two outcomes. onAdLoaded checks that the callback is for the holder's own nativeAd, clears the container and calls renderAd. onError only writes the error message to the log. The comment above loadAd says so plainly: if loading fails, the placeholder stays. Nothing schedules another request, so one transient failure (a dropped connection, a timeout while the row is created) leaves that row showing the placeholder until the holder is thrown away.

The second gap comes with the first. The holder keeps its NativeAd in a field, and nothing ever destroys it or unbinds it from the inflated layout. With a single request that was tolerable. Once I add delayed retries, though, there is a pending callback that can fire after the activity is gone. So the owner needs some way to stop it. Callers are a recycler adapter, which builds holders in its create path, and a detail fragment, which creates a holder and discards the reference. Because of that fragment, releasing has to stay optional and the default path must still work without it.

My approach is to split setUpAd into two parts. setUpAd keeps the one-time work: looking up the container, adding the placeholder and constructing WelcomePrefs. It then resets a loadAttempts counter and calls a new requestAd. requestAd does what the tail of setUpAd does today: build a NativeAd with the same placement string, build the same listener and call loadAd with the same config chain. Before that it destroys any ad left over from an earlier failed attempt and increments loadAttempts. I create a fresh NativeAd per attempt instead of calling loadAd again on the failed object. The listener's existing identity check, nativeAd == null || nativeAd != ad, then does useful work: once the field points at the newest request, a late callback from an older object is ignored. I don't have to rely on how the SDK treats a reloaded instance.

onError keeps its log line exactly as it is, so the message text does not change. After logging, it applies the same identity check that onAdLoaded uses and hands the error to a new scheduleRetry. scheduleRetry decides whether another request makes sense. It stops if the error code is AdError.NO_FILL_ERROR_CODE or AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE. For those two codes a quick retry would only get the same answer again, and the second one is the network asking callers to slow down. It also stops once loadAttempts has reached MAX_LOAD_ATTEMPTS, which I set to 3. Finally it stops if the holder was released or the activity is finishing. Otherwise it posts requestAd to a main-looper Handler after a delay.

For the delay I use RETRY_BASE_DELAY_MS shifted left by loadAttempts - 1, with a base of 2000 ms. Take a row whose first load fails with a network error. Today the log gets one line and the placeholder stays forever. With the new lines, loadAttempts is 1 when onError runs, so the retry is posted after 2000 ms. If the second request fails too, loadAttempts is 2 and the wait is 4000 ms. If the third fails, loadAttempts is 3, which equals MAX_LOAD_ATTEMPTS. scheduleRetry logs that it is giving up after 3 attempts, and the placeholder stays, just as it does today. Now take a row whose first load returns no fill. Both today and after the change, the error is logged once and no second request is made. The new code adds a short debug line naming the error code.

I chose the Handler over other obvious options. A blocking sleep is out, since callbacks arrive on the UI thread. Re-triggering the load from a rebind would break the constructor's promise that rebinding does not reload an ad. A Handler on the main looper keeps everything on the thread where the listener already runs and where renderAd touches views. It also gives a single call, removeCallbacksAndMessages(null), to cancel any pending retry. I write the posted task as an anonymous Runnable rather than a lambda, to match the anonymous-class style the listener already uses.

release is the new public method. It sets a released flag, clears the handler and, if an ad exists, calls unregisterView and destroy on it and sets nativeAd to null. Clearing the field is what makes the two listener callbacks safe after release. Both check nativeAd == null first, so a request still in flight cannot render into a container whose owner has moved on, and it cannot schedule a retry either. requestAd and scheduleRetry also check released, so a retry that was already dequeued does nothing. Views that were already rendered stay in the container. They are just no longer bound to the ad, and the javadoc says so.

Edge cases need some thought. activity.isFinishing() is checked both when a retry is scheduled and when it runs. The activity can start finishing during the delay, and I don't want to build a NativeAd against a dying context. A success on the second or third attempt goes through the unchanged onAdLoaded path: the container is cleared, which removes the placeholder, and renderAd inflates the real layout. renderAd keeps its comment that it runs only from onAdLoaded, and that stays true. renderAd's own unregisterView call is untouched.

The destroy-before-reload step only matters from the second attempt on. On the first call nativeAd is still null, because the field has no initializer and setUpAd no longer assigns it directly. On later calls the previous object is the one that just failed, and nothing else holds it. Destroying it releases whatever the SDK kept for that request. Because the field is replaced right after, the identity check shuts out any straggling callback from the old object.

Some comments become false and need mending. The constructor's javadoc says each holder issues one load request. That no longer holds, so it now says each holder starts one load sequence, still only from the constructor. The comment above loadAd says onError only logs. It now says onError hands over to scheduleRetry and that the placeholder stays once no retry is left. The setUpAd javadoc about showing the placeholder and loading asynchronously is still accurate. I add a short javadoc to requestAd, scheduleRetry and release so the counting rule and the stop conditions live next to the code.

Imports grow by android.os.Handler and android.os.Looper. The new fields are the two constants, the handler, the attempt counter and the released flag. Every other member keeps its name. The constructor signature does not change, so the adapter's new NativeAdViewHolder(activity, facebookAdView) and the fragment's bare construction compile and behave as before, apart from the retries. The placement string, the listener's log tags and messages, and the load config chain all stay as they are.

A test should pin down several things. An error with a network code schedules exactly one delayed request with a 2000 ms delay, and a second failure schedules one at 4000 ms. A third failure schedules nothing. No fill and too-frequent errors schedule nothing at all. After release, neither a pending retry nor a late onAdLoaded touches the container. A success on a retry replaces the placeholder with the inflated layout. A Robolectric-style test with a paused main looper can check the delays without real waiting.

One thing still has to be checked, probably in the adapter rather than here: whether it should call release when a holder is recycled or when the activity is destroyed. The holder works correctly without that call, but the adapter is the natural owner of the lifecycle. I leave that to a separate change so this one stays limited to the holder's own loading behaviour.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,20 @@
 
     private LinearLayout adView;
     private NativeAdLayout adContainer;
+    /** Total number of load requests a holder makes, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private NativeAd nativeAd;
-
-    /**
-     * setUpAd is called only from here, so each holder issues one load request; rebinding the
-     * holder does not reload an ad.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean released;
+
+    /**
+     * setUpAd is called only from here, so each holder starts one load sequence; rebinding the
+     * holder does not reload an ad. A failed load is retried a bounded number of times, see
+     * scheduleRetry.
      */
     public NativeAdViewHolder(Activity activity, View view) {
         super(view);
@@ -112,6 +123,22 @@
         adContainer.addView(placeholder);
         // The instance is not kept; only the constructor call matters here.
         new WelcomePrefs(activity);
+        loadAttempts = 0;
+        requestAd(activity, view);
+    }
+
+    /**
+     * Issues one load request with a fresh NativeAd. Any ad left over from an earlier failed
+     * attempt is destroyed first, so only the newest request can reach renderAd.
+     */
+    private void requestAd(Activity activity, View view) {
+        if (released || activity.isFinishing()) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        loadAttempts++;
         nativeAd = new NativeAd(activity, "YOUR_PLACEMENT_ID");
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -125,6 +152,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("NAAT", "Native ad failed to load: " + adError.getErrorMessage());
+                // Errors from an ad this holder has already replaced or released are ignored.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                scheduleRetry(activity, view, adError);
             }
 
             @Override
@@ -153,8 +185,8 @@
                 Log.d("NAAT", "Native ad impression logged!");
             }
         };
-        // onAdLoaded is the only path to renderAd. If loading fails, onError only logs and the
-        // placeholder stays.
+        // onAdLoaded is the only path to renderAd. If loading fails, onError logs and hands over
+        // to scheduleRetry; once no retry is left, the placeholder stays.
         nativeAd.loadAd(
                 nativeAd
                         .buildLoadAdConfig()
@@ -162,4 +194,48 @@
                         .build());
     }
 
+    /**
+     * Schedules the next load request after a failure, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and doubling the wait each time. No retry is made once MAX_LOAD_ATTEMPTS
+     * requests have been issued, when the network reports no fill or too frequent loads
+     * (retrying soon would only fail again), or when the holder or its activity is gone.
+     */
+    private void scheduleRetry(final Activity activity, final View view, AdError adError) {
+        int code = adError.getErrorCode();
+        if (code == AdError.NO_FILL_ERROR_CODE || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            Log.d("NAAT", "Not retrying native ad, error code " + code);
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("NAAT", "Giving up on native ad after " + loadAttempts + " attempts.");
+            return;
+        }
+        if (released || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        Log.d("NAAT", "Retrying native ad in " + delay + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(activity, view);
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels any pending retry and destroys the current ad. After this the holder makes no
+     * further load requests and ignores late callbacks; views already rendered stay in place but
+     * are no longer bound to the ad. Calling it is optional.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
 }
